The loading, empty and error layouts of the doctor list screen each carry their own hand-copied version of the same long sequence that sets up a box, and the empty and error layouts also repeat the same closing calls. The copies must stay in step with one another and with their endings, so any adjustment has to be made in several places and a slip in one is easy to miss. Keep that box handling in one place so each branch shows only what is particular to its state. What is drawn, the group keys and the order of composer calls must stay as they are.

The content method picks a layout by comparing the state with singleton instances. Three of those layouts, loading, empty and error, start by building a box by hand. Each obtains a modifier with its own key, builds a measure policy from the shared alignment, opens a further group, reads three values from the composer, checks the kind of composer, makes or reuses a node and then applies the measure policy, density, layout direction and view configuration to it. Only after that does a branch reach the thing it exists to show.

Those steps are written out three times. The key passed to a3.e_2.f is different each time: -1526303595 for loading, -1526303205 for empty and -1526302821 for error. From there to the last of the e1.c_2.N calls the three sequences make the same calls with the same arguments in the same order. The repetition carries no information, but a reader has to compare the blocks line by line to find that out.

The cost is more than length. These calls open things that later calls must end, and the present comments already warn that the sequences must stay matched to their openings. In the empty and error branches the ending is composer.G, composer.H and then three more composer.G calls, far below the opening it belongs to. If someone changes the opening in one branch and forgets its twin, nothing in the structure of the code points at the mistake.

One real difference exists and I have to respect it. The loading branch runs its content and passes 2058660585 in a single call to a3.d_2.g, while the other two call content.T directly and then composer.e(2058660585). The endings differ as well: loading finishes with i4.b_2.c, the others with the explicit calls. The arguments suggest that the two forms probably amount to the same thing, but that rests on code outside this class, so I do not want the rewrite to depend on it.

So I put the opening into one private static method, openBox, which takes the composer, the group key, the alignment, the modifier companion and a boolean that chooses between the two starting forms. Loading passes true and keeps a3.d_2.g with i4.b_2.c. Empty and error pass false and keep the separate calls, and their ending moves into a second private method, closeBox. The pairing is then stated in one comment beside the methods instead of being implied across branches.

I consider dropping the boolean by sending all three layouts through one form. That gives a slightly neater signature, but it swaps calls whose equality I would have to assume. A flag that is awkward but exact is the better trade for a change that promises the same output. If someone later confirms that the forms are interchangeable, removing the flag touches one method and three call sites.

I also consider a method that stops just before the differing step and lets each branch finish. The branch would then need both the content object and the view configuration back, which means a small holder class or reading the view configuration somewhere else. Moving that read changes the order of composer calls relative to the group opened with -1323940314, and a holder is more machinery than one boolean. Doing the whole opening inside the method avoids both.

Take the empty state as an example. Today the branch calls a3.e_2.f with -1526303205 and 733328855, builds the policy, calls composer.e(-1323940314), sets up the node, runs content.T with 0 as its last argument and calls composer.e(2058660585). Under the new lines openBox receives -1526303205 and false and makes those same calls in that order, because false selects the two-step form. The branch then builds its box modifier and calls emptyState as before, and closeBox issues G, H, G, G, G.

Loading takes the other path. With -1526303595 and true, openBox performs the common steps and ends with a3.d_2.g, given 0, the content, the result of a1.l_2.d, the composer and 2058660585, exactly as now. The progress indicator still follows in the branch, and i4.b_2.c still ends the box. I leave that last call where it is, since only one layout uses it and wrapping a single call gains nothing.

The keys stay as literals at the call sites. They identify each layout's group, so they must remain different from one another and keep their present values. Having the method choose a key by itself, or use one key for all three, would blur the distinction between states. Passing the key as an argument makes it the one visible difference between the empty and error openings.

The failure path needs a little care. When composer.v() is not an f0.d_2, the present code calls e1.c_2.G() and then throws null, which surfaces as a NullPointerException if the first call returns. The same check sits in openBox, before composer.s() and before any node is made or reused, so the exception leaves the helper and then the content method without the branch drawing anything. The only difference is one more frame in a stack trace.

The three lines after the opening in the empty and error branches, which read f2_2.a_5, create a v.j_2 and pass it to modifierCompanion.G, stay in place. They prepare the argument for that branch's status screen rather than opening the box. Keeping them beside emptyState and errorScreen leaves the branches easy to read and keeps the shared method to a single job.

Several comments become untrue otherwise, so they change along with the code. The note about the alignment now says that it is handed to openBox, the note on i4.b_2.c refers to closeBox, and the remark about the composer check moves with the check. The class description gains a sentence saying that the three layouts share their box. Both methods are private, and the public fields and the constructor are not part of this work, so callers have nothing to adapt to.

A useful test drives the content with a recording composer once for each of the three states, both with composer.n() true and with it false. It should pin the sequence of group keys, that z or B is chosen accordingly, and that the closing calls for empty and error come in the order G, H, G, G, G. A case with a composer of the wrong kind should confirm that composer.s() is never reached. Checks on the loading path should also compare the sequence before and after, since that is where the flag matters most.

@@ -20,7 +20,8 @@
  * Three-argument content run by the state host in DoctorListScreen2; it draws one of four layouts
  * for the given AppointmentMainViewState. Loading shows a centred progress indicator in a box,
  * Empty shows StatusScreensKt.emptyState, and Error shows StatusScreensKt.errorScreen wired to the
- * stored onBack. Content builds a scrolling list whose items come from DoctorListContent. Any
+ * stored onBack. These three open their box through openBox.
+ * Content builds a scrolling list whose items come from DoctorListContent. Any
  * other state only opens and closes a group.
  */
 public final class DoctorListScreenContent extends wd.k_2 implements vd.q_2 {
@@ -48,110 +49,27 @@
             // Each branch compares the state to one singleton INSTANCE with wd.j_2.a; a state that
             // matches none falls to the final else.
             boolean isLoading = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE);
-            // All three box branches build their measure policy from this alignment through
-            // v.k_2.c.
+            // All three box branches hand this alignment to openBox, which builds the measure
+            // policy from it.
             r0.b_2 alignment = r0.a_2.a_3.e;
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
             if (isLoading) {
-                // Starts the loading box with a key that differs from the keys used by the empty
-                // and error branches.
-                r0.f_2 modifier = a3.e_2.f(composer, -1526303595, modifierCompanion, 733328855);
-                j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 content = j1.s_2.a(modifier);
-                // As in DoctorListScreen2, a composer whose v() is not an f0.d_2 makes e1.c_2.G()
-                // run and the method throw before any node is made.
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+                openBox(composer, -1526303595, alignment, modifierCompanion, true);
                 // The progress indicator takes its colour from Theme.LocalColors; its other
                 // arguments are fixed.
                 l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).progressIndicator(), 0L, composer, null);
                 // i4.b_2.c ends the loading box, where the empty and error branches end with
-                // explicit G and H calls.
+                // closeBox.
                 i4.b_2.c(composer);
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
-                r0.f_2 modifier = a3.e_2.f(composer, -1526303205, modifierCompanion, 733328855);
-                j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 content = j1.s_2.a(modifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                // Unlike the loading branch, this one runs the box content directly with content.T
-                // and only then opens the group keyed 2058660585.
-                content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
+                openBox(composer, -1526303205, alignment, modifierCompanion, false);
                 f2_2$a inspectorInfo = f2_2.a_5;
                 v.j_2 boxModifier = new v.j_2(alignment, false);
                 modifierCompanion.G(boxModifier);
                 StatusScreensKt.emptyState(boxModifier, composer, 0, 0);
-                // These G and H calls end what this branch opened above. The error branch uses the
-                // same sequence, and both must stay matched to their openings.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                closeBox(composer);
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
-                r0.f_2 modifier = a3.e_2.f(composer, -1526302821, modifierCompanion, 733328855);
-                j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 content = j1.s_2.a(modifier);
-                if (!(composer.v() instanceof f0.d_2)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
+                openBox(composer, -1526302821, alignment, modifierCompanion, false);
                 f2_2$a inspectorInfo = f2_2.a_5;
                 v.j_2 boxModifier = new v.j_2(alignment, false);
                 modifierCompanion.G(boxModifier);
@@ -161,11 +79,7 @@
                 // The error screen's callback is the stored onBack, which DoctorListScreen2 fills
                 // with its onClose.
                 StatusScreensKt.errorScreen(boxModifier, this.onBack, composer, i, 0);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                closeBox(composer);
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
                 composer.e(-1526302301);
                 r0.f_2 fill = t1_2.f(modifierCompanion);
@@ -192,6 +106,55 @@
         return kd.k_2.a;
     }
 
+    /**
+     * Opens the box shared by the loading, empty and error layouts. Each layout passes its own
+     * groupKey. With singleCallStart the last step is one a3.d_2.g call and the caller ends the
+     * box with i4.b_2.c; without it the content runs first, the group keyed 2058660585 opens
+     * after it, and the caller ends the box with closeBox.
+     */
+    private static void openBox(f0.i_2 composer, int groupKey, r0.b_2 alignment, r0.f_2.a_2 modifierCompanion, boolean singleCallStart) {
+        r0.f_2 modifier = a3.e_2.f(composer, groupKey, modifierCompanion, 733328855);
+        j1.c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 content = j1.s_2.a(modifier);
+        // As in DoctorListScreen2, a composer whose v() is not an f0.d_2 makes e1.c_2.G() run and
+        // the method throw before any node is made.
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        if (singleCallStart) {
+            a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+        } else {
+            content.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+            composer.e(2058660585);
+        }
+    }
+
+    /** Ends a box opened by openBox without singleCallStart; the two must stay matched. */
+    private static void closeBox(f0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
+
     public DoctorListScreenContent(vd.a_2<kd.k_2> function0, int i, boolean z, boolean z2, List<Doctor> list, String str, vd.l_2<? super String, kd.k_2> function1, vd.l_2<? super Doctor, kd.k_2> function12, vd.l_2<? super Doctor, kd.k_2> function13, int i2) {
         super(3);
         this.onBack = function0;
